The moon calculations repeat the same arithmetic in several places. The moon-minus-sun angle, with its wrap to a positive value, is worked out separately for the phase image and twice more in the moon age search, and the moon and sun longitudes each carry their own copy of the periodic-term summation. A correction to one copy can easily miss the others, and then the age and the picture disagree. Each calculation should exist once and be used everywhere it is needed. All ages, phase numbers and public method signatures must stay exactly as they are today.

The quantity everything here turns on is the elongation, the moon's longitude minus the sun's, lifted by 360 when it comes out negative. Today that rule is spelled out three times. getMoonImg does it for its date, GetMoonAge does it once to choose a starting point, and the loop in GetMoonAge does it again for every step back in time. The three versions look different on the page, because one uses l directly and another goes through x, y and z, but they are the same formula.

The day offset that feeds it is repeated too. getMoonImg subtracts ymd2Jd(2000, 1, 1.5) from its day number twice inside a single expression, and GetMoonAge subtracts the same reference when it builds jd. The longitudes are only meaningful when measured from that one instant, so the reference belongs in one place. If someone moved it in one method and not in the other, nothing would fail to compile; the phase number and the age would simply drift apart.

One level lower, MoonLong and SunMLong are the same algorithm written twice. Both convert days to centuries by dividing by 36525, both walk three parallel tables from the highest index to the lowest, both form an angle from rate and phase and multiply its cosine by an amplitude, and both finish by limiting the sum to 0..360. MoonLong pulls index 0 out of the loop and SunMLong keeps it inside behind a condition, which hides how alike they are.

There is one real difference between them, and the shared version has to respect it. In SunMLong the amplitudes at indexes 0 and 4 are multiplied by the time in centuries, while in MoonLong only index 0 is. So the common routine needs to be told which further index scales with time. I pass that as an integer: 4 for the sun, and 0 for the moon, where it coincides with the linear term and therefore adds nothing.

I considered summing only the plain terms in common and letting SunMLong add its fourth term afterwards. That gives the same number on paper, but floating-point addition depends on order, and the term would join the sum at a different point. Keeping the test inside the loop preserves the present order exactly, from the last index down to 0, so I expect identical doubles and not merely close ones. That matters because getMoonImg floors its value, and a tiny shift at a boundary would move the result by one.

The handling of index 0 for the moon needs the same care. MoonLong currently computes mlb[0] * t + mlc[0] * degToRad outside the loop, with the phase alone multiplied by the conversion factor. Its own comment says both entries are 0, so the angle is 0 and the cosine is 1. In the shared loop the whole bracket is multiplied by degToRad, which is still 0, so the last addition remains mla[0] * t. The misplaced bracket also disappears, which is a small gain, since it would give a wrong angle if mlb[0] ever stopped being 0.

A concrete offset makes this easier to follow. At 18262.5 days, t becomes 0.5 centuries. Under the present lines SunMLong contributes sla[4] * 0.5 times the cosine at index 4, and sla[5] times its cosine at index 5 with no scaling. In the new loop, with 4 passed in, the amplitude at index 4 is first multiplied by 0.5 and then by the cosine, which is the same left-to-right multiplication, and index 5 is left alone. For the moon, with 0 passed in, index 4 is not scaled, as now.

The final limiting step is already equivalent in both methods. One writes Math.floor(ret / 360) * 360 and the other 360*(Math.floor(s/360)), and multiplication gives the same double either way round. A sum of -10 yields 350 in both today and in the shared form, and 725 yields 5. I leave SunLong out of this, because it does its own work on top of SunMLong and folding its range handling into the same expression is a separate question that would need its own check.

For the loop bound I prefer the length of the amplitude table to the literals 62 and 17. Two literals cannot live in one routine without another parameter, and the length is what they stand for. This relies on mla holding exactly 63 entries and sla exactly 18, which is the thing to check in the tables, because a surplus entry ignored today would start to count. The comment above mlb currently states the rule in terms of MoonLong and the number 63, so it has to be reworded: mlb and mlc need at least as many entries as mla.

With the elongation in one method, the example in its comment is easy to trace. Suppose the moon's longitude is 10 and the sun's is 350. Today getMoonImg gets -340, adds 360 and has 20, and floor(20 / 12 + 1) is 2. The new call returns 20 as well, so the result is still 2. If the moon is at 350 and the sun at 10, the difference is 340, no lift happens, and floor(340 / 12 + 1) is 29 both before and after.

The awkward edge is a difference just below zero. Adding 360 to an extremely small negative number can round to exactly 360, and getMoonImg has a cap at 30 for that case. I keep the same comparison and the same addition in the shared method instead of switching to a floor or modulo form, so the cap is still needed and still does its job. I note the possible 360 in the method's comment, because a reader could otherwise assume the result is always below it.

GetMoonAge also becomes clearer about its variables. At present l starts as an angle and is then reused inside the loop as a day offset, jd - m, while z holds the angle. Once the loop asks for the elongation at jd - m directly, l only ever means the starting angle, which is also what the comment about l = 100 giving 6 describes. The starting step count, the comparison with diff and the way z is used afterwards are untouched, so the search visits the same instants in the same order.

No caller has to change, since every signature they use stays as it is. MoonPhaseActivity and ConciseFragment build image names by putting "@2x" after the number from getMoonImg, so a phase number that is off by one would show up as the wrong picture. That is why I treat exact equality as the requirement here, and why I do not tidy the time-zone shift sd or the twelve-degree division along the way.

A useful test would record getMoonImg and getMoonAge over a span of years before the change, with a few different time zones, and compare afterwards with no tolerance. It should include dates before 2000, where the day offset is negative and the limiting step works on negative sums, and whole months, so that the backward search crosses a new moon. Days on either side of a new moon matter most for getMoonImg, because that is where the difference changes sign and the number jumps between 30 and 1.

@@ -22,8 +22,8 @@
             0.0021, 0.0021, 0.0018, 0.0016, 0.0012, 0.0011, 0.0009, 0.0008, 0.0007, 0.0007, 0.0007, 0.0007, 0.0006,
             0.0006, 0.0005, 0.0005, 0.0005, 0.0004, 0.0004, 0.0003, 0.0003, 0.0003, 0.0003, 0.0003, 0.0003, 0.0003};
     /**
-     * Read in step with mla by index; MoonLong reads indexes 62 down to 0, so each of the three
-     * moon tables needs at least 63 entries.
+     * Read in step with mla by index; tableLong runs from the last index of mla down to 0, so
+     * mlb and mlc each need at least as many entries as mla.
      */
     private static final double[] mlb = {0.0, 0.0, 477198.868, 413335.35, 890534.22, 954397.74, 35999.05, 966404.0,
             63863.5, 377336.3, 1.3677331E06, 854535.2, 441199.8, 445267.1, 513197.9, 75870.0, 1.443603E06, 489205.0,
@@ -84,10 +84,7 @@
 
     public static int getMoonImg(int year, int month, int day, double timeZone) {
         double sd = ((12 - timeZone) / 24 + deltaT(year) / 86400);
-        double ld = ymd2Jd(year, month, day + sd);
-        double l = MoonLong(ld - ymd2Jd(2000, 1, 1.5)) - SunLong(ld - ymd2Jd(2000, 1, 1.5));
-
-        if (l < 0) l += 360;
+        double l = elongation(daysSince2000(year, month, day + sd));
 
         // Twelve-degree buckets: l = 0 gives 1, l = 90 gives floor(8.5) = 8, l just under 360
         // gives 30; the cap catches a sum that rounds to exactly 360.
@@ -181,11 +178,29 @@
         return jd;
     }
 
+    /**
+     * Days from ymd2Jd(2000, 1, 1.5) to the given date, negative before it; day may carry a
+     * fraction.
+     */
+    private static double daysSince2000(int year, int month, double day) {
+        return ymd2Jd(year, month, day) - ymd2Jd(2000, 1, 1.5);
+    }
+
+    /**
+     * Moon longitude minus sun longitude in degrees, t being an offset from daysSince2000. A
+     * negative difference is lifted by 360, e.g. moon 10 and sun 350 give 20; a tiny negative
+     * one can round to exactly 360.
+     */
+    private static double elongation(double t) {
+        double diff = MoonLong(t) - SunLong(t);
+        if (diff < 0) diff += 360;
+
+        return diff;
+    }
+
     private static double GetMoonAge(int year, int month, double i) {
-        double jd = ymd2Jd(year, month, i) - ymd2Jd(2000, 1, 1.5);
-
-        double l = MoonLong(jd) - SunLong(jd);
-        if (l < 0) l += 360;
+        double jd = daysSince2000(year, month, i);
+        double l = elongation(jd);
 
         // m is a count of days back from jd, starting at floor(l / 13.5) - 1, e.g. l = 100 gives
         // 6; age here is the step in days and diff the smallest elongation seen so far.
@@ -197,13 +212,7 @@
 
         // step back in time until the elongation wraps past new moon, halving the step each time
         while (true) {
-            l = jd - m;
-
-            double x = MoonLong(l);
-            double y = SunLong(l);
-            double z = x - y;
-
-            if (z < 0) z += 360;
+            double z = elongation(jd - m);
 
             // A rising elongation means the step crossed zero: the step is undone and halved (1,
             // 0.5, 0.25, 0.125, 0.0625), and once under 0.1 the crossing is placed by linear
@@ -224,21 +233,31 @@
     }
 
     private static double MoonLong(double t) {
-        t = t / 36525d; // centuries
-        double ret = 0;
-
-        for (int i = 62; i >= 1; i--) {
-            double arg = (mlb[i] * t + mlc[i]) * degToRad;
-            ret = ret + mla[i] * Math.cos(arg);
-        }
-        // mlb[0] and mlc[0] are 0, so arg is 0 and this adds mla[0] * t, linear in centuries;
-        // index 1 likewise adds the constant mla[1].
-        double arg = mlb[0] * t + mlc[0] * degToRad;
-        ret = ret + mla[0] * t * Math.cos(arg);
+        // Only the linear term at index 0 scales with time.
+        return tableLong(mla, mlb, mlc, 0, t);
+    }
+
+    /**
+     * Sums amplitude * cos(rate * t + phase) over three parallel tables, last index first, and
+     * limits the result to 0..360. The amplitudes at index 0 and at scaledIndex are multiplied
+     * by the time in centuries; pass 0 when no further term scales.
+     */
+    private static double tableLong(double[] amplitude, double[] rate, double[] phase,
+                                    int scaledIndex, double days) {
+        double t = days / 36525d; // centuries
+        double sum = 0;
+
+        for (int i = amplitude.length - 1; i >= 0; i--) {
+            double arg = (rate[i] * t + phase[i]) * degToRad;
+            double factor = amplitude[i];
+            // Index 0 has zero rate and phase, so it is a plain linear term; index 1 likewise
+            // adds a constant.
+            if (i == 0 || i == scaledIndex) factor = factor * t;
+            sum = sum + factor * Math.cos(arg);
+        }
 
         // Works for negatives too: -10 becomes -10 - (-1)*360 = 350.
-        ret = ret - Math.floor(ret / 360) * 360; // limit to 0..360
-        return ret;
+        return sum - Math.floor(sum / 360) * 360; // limit to 0..360
     }
 
     private static double SunLong(double t) {
@@ -253,25 +272,8 @@
     }
 
     private static double SunMLong(double t) {
-        t = t / 36525d; // centuries
-
-        double s = 0d;
-
-        int tj = 17;
-
-        for (int i = tj; i >= 0; i--) {
-            double argx = (slb[i] * t + slc[i]) * degToRad;
-            double argy = 0;
-            // Indexes 0 and 4 scale their amplitude by centuries; index 0 has zero rate and phase,
-            // so it is a plain linear term.
-            if ((i == 0) || (i == 4))
-                argy = sla[i] * t * Math.cos(argx);
-            else
-                argy = sla[i] * Math.cos(argx);
-            s = s + argy;
-        }
-        s = s - 360*(Math.floor(s/360)); // limit to 0..360
-        return(s);
+        // Index 4 scales with time as well as the linear term at index 0.
+        return tableLong(sla, slb, slc, 4, t);
     }
 
     //Estimated value of Delta T for a given Year
